The stock request screen always opens on the Requests tab, so a caller that wants to send the user straight to Pending or History cannot. Callers should be able to name the starting tab when they launch the screen. A missing or invalid choice must open Requests, as today. After a rotation the user must stay on the page they were viewing. The tab customisation is also fragile. It copies the same block once per tab, keeps each label apart from its page, and crashes if there are fewer than three pages. Each label should live with its page.

Today onCreate fills the pager through setupViewPager, binds the tab strip with setupWithViewPager, and then calls setupTabIcons to give each tab a custom view. Nothing reads the launching intent. The ViewPager therefore always starts on position 0, which is ReceiptAllFragment under the "Requests" label. This screen is opened from the role menu for "Receipts", and no caller can say "open on pending". A user who follows up on outstanding requests has to swipe every time.

The second weakness sits in setupTabIcons. It is three nearly identical blocks, and each one inflates tab_custom_invoice_view, sets text_mode, and calls getTabAt with a hard-coded index. Two of the blocks also look up tab_icon into locals, icon1 and icon3, that are never used. The labels "Requests", "Pending" and "History" are written there, separate from the addFragment calls that decide page order. The setupViewPager comment only asserts that the two places match. If a page is dropped, getTabAt(2) returns null and setCustomView throws, as the method's own comment warns. Adding a page leaves it without a custom view. These two problems are linked. Once the screen offers stable tab positions to outside callers, the positions and their labels should be defined in one place.

For the starting tab I want public int constants TAB_REQUESTS, TAB_PENDING and TAB_HISTORY with the values 0, 1 and 2. These match the order of the addFragment calls. An intent extra, EXTRA_INITIAL_TAB, carries the choice, and a static newIntent(Context, int) builds the intent so callers do not have to spell the extra themselves. A launch with a plain Intent for the class still works unchanged, which matters because the role menu only names the class. I considered passing the tab's title string instead of an index. The titles from getPageTitle ("Request") and the visible labels ("Requests") already differ, though, and a string key would tie callers to display text. An index backed by named constants is simpler and matches what ViewPager.setCurrentItem takes.

Where the extra is applied matters. ViewPager saves its current position in its own instance state. When the activity is recreated, that state is restored after onCreate has already attached the adapter. I apply the extra only when savedInstanceState is null, so a fresh launch honours the request and a rotation keeps whatever page the user moved to. Otherwise the original intent would be reapplied on every recreation before the restored page replaces it. The call is setCurrentItem(position, false). On first display there is nothing to animate from. Because setupWithViewPager has already linked the strip, the selected tab follows the page change.

The value is read in a small readInitialTab helper. A missing extra defaults to TAB_REQUESTS. Any value below 0 or at or above the adapter's getCount also falls back to TAB_REQUESTS. Passing a bad index to setCurrentItem would be clamped by ViewPager anyway, but an explicit fallback keeps "invalid means Requests" predictable and keeps it independent of how the pager clamps. This needs the adapter after setupViewPager returns. I keep it in a pagerAdapter field instead of the local variable setupViewPager uses now. setupTabIcons can then use it too without casting viewPager.getAdapter().

For the labels, ViewPagerAdapter gains a third parallel list next to mFragmentList and mFragmentTitleList. It also gains an addFragment overload that takes the page title and the custom tab label together, plus a getTabLabel(position) accessor. The existing two-argument addFragment stays, and it delegates using the title as the label, so its contract stays the same. setupViewPager switches to the three-argument form and passes "Request"/"Requests", "Pending"/"Pending" and "History"/"History". getPageTitle still returns exactly what it returns today, so the tab text that TabLayout derives from the adapter does not change. The custom views still show the same three words as today.

setupTabIcons then becomes one loop over the adapter's count. For each position it fetches the tab, inflates the same layout with a null parent as before, sets text_mode from getTabLabel, and installs the custom view. If getTabAt returns null the loop skips that position instead of dereferencing it. This does not normally happen after setupWithViewPager, but it removes the crash the old comment documents. The unused tab_icon lookups go away with the copied blocks. findViewById has no side effects, so dropping them changes nothing visible. The AppCompatImageView import can stay, since it costs nothing and the layout still has that view.

Some comments need updating. The setupTabIcons javadoc no longer claims that tabs 0 to 2 must exist. The setupViewPager comment now says the order must match the TAB_ constants and that each page carries its own label. The adapter's class comment now describes three parallel lists. The comment in onCreate about ordering setupTabIcons after setupWithViewPager still holds. I add a short note beside the new savedInstanceState check to explain why recreation ignores the extra. The file header still describes the flow correctly and does not need to change.

The Retrofit calls stay exactly where they are, with the same arguments, and they still run before the tab customisation. Starting on another tab does not change which requests are fetched. FragmentPagerAdapter still attaches the page fragments when they are needed. Selecting position 1 straight away means the pager sets up the pending page and its neighbours first, instead of the all-requests page first.

Two examples. A plain launch from the role menu has no extra. Today it opens on position 0, showing "Requests". With the new lines readInitialTab returns TAB_REQUESTS, which is 0, and the result is the same screen. A launch built with newIntent(context, TAB_PENDING) carries 1. Today that extra would be ignored and the user would land on position 0. With the new lines the pager opens on position 1, and the strip highlights the tab labelled "Pending". A caller that passes 7 or -1 gets position 0, because both fail the bounds check against getCount, which is 3.

The screen can be recreated with the extra still in the intent. For example, the user starts on Pending, swipes to History and rotates. savedInstanceState is then non-null, setCurrentItem is not called from onCreate, and ViewPager restores History. Without that guard the restored position would still win in practice, since restoration runs later. The guard makes that intent explicit and avoids a brief, wasted page switch.

A test should check several cases. Launching with no extra, and launching with out-of-range values such as 3 and -1, all leave getCurrentItem at 0. Launching with TAB_PENDING and TAB_HISTORY selects positions 1 and 2, and the matching TabLayout tab reports isSelected. Each of the three tabs has a custom view whose text_mode reads "Requests", "Pending" and "History", and getPageTitle still returns "Request", "Pending" and "History". A recreation with a saved state keeps the page the user moved to, not the one in the intent. The existing receipts test likely builds the activity without extras, so it should keep seeing the first tab.

@@ -6,6 +6,8 @@
  */
 package com.tellezo.cloudmeretail.stockRequest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -33,8 +35,28 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Optional int extra naming the tab to open on a fresh start. Use one of the TAB_ constants.
+     * A missing or out-of-range value opens TAB_REQUESTS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_REQUESTS = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_HISTORY = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AcceptedStocksRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,23 @@
         // exist yet, and a later setupWithViewPager would rebuild the tabs without these custom
         // views.
         setupTabIcons();
+        // Only a fresh start honours the requested tab. On recreation the ViewPager restores the
+        // page the user was on, and that choice should win over the original intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or one outside the
+     * adapter's pages, falls back to TAB_REQUESTS so that plain launches behave as before.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUESTS);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_REQUESTS;
+        }
+        return requested;
     }
 
 
@@ -64,54 +103,47 @@
 
 
     /**
-     * Inflates the same tab layout once for each tab and sets only its label. Tabs 0, 1 and 2 must
-     * exist. With fewer than three adapter pages, getTabAt returns null and setCustomView throws.
+     * Inflates the same tab layout once for each adapter page and sets its label from the adapter,
+     * so the tab strip follows whatever pages setupViewPager adds. A tab that TabLayout has not
+     * created is skipped rather than dereferenced.
      */
     private void setupTabIcons() {
-
-        ConstraintLayout tabAll = (ConstraintLayout)LayoutInflater.from(this).inflate(R.layout.tab_custom_invoice_view, null);
-        TextView text1 = tabAll.findViewById(R.id.text_mode);
-        text1.setText("Requests");
-        tabLayout.getTabAt(0).setCustomView(tabAll);
-
-         ConstraintLayout tabPending = (ConstraintLayout)LayoutInflater.from(this).inflate(R.layout.tab_custom_invoice_view, null);
-        AppCompatImageView icon1 = tabPending.findViewById(R.id.tab_icon);
-        TextView text2 = tabPending.findViewById(R.id.text_mode);
-        text2.setText("Pending");
-        tabLayout.getTabAt(1).setCustomView(tabPending);
-
-         ConstraintLayout tabHistory = (ConstraintLayout)LayoutInflater.from(this).inflate(R.layout.tab_custom_invoice_view, null);
-        AppCompatImageView icon3 = tabHistory.findViewById(R.id.tab_icon);
-        TextView text3 = tabHistory.findViewById(R.id.text_mode);
-        text3.setText("History");
-        tabLayout.getTabAt(2).setCustomView(tabHistory);
-
-
-
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            ConstraintLayout tabView = (ConstraintLayout)LayoutInflater.from(this).inflate(R.layout.tab_custom_invoice_view, null);
+            TextView label = tabView.findViewById(R.id.text_mode);
+            label.setText(pagerAdapter.getTabLabel(position));
+            tab.setCustomView(tabView);
+        }
     }
 
 
     /**
-     * The order of addFragment calls sets the tab order: position 0 is requests, 1 is pending and
-     * 2 is history, which matches the labels set in setupTabIcons.
+     * The order of addFragment calls sets the tab order and must match the TAB_ constants:
+     * position 0 is requests, 1 is pending and 2 is history. Each page carries both its page title
+     * and the label that setupTabIcons shows on its custom tab view.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ReceiptAllFragment(), "Request");
-        adapter.addFragment(new ReceiptPendingFragment(), "Pending");
-        adapter.addFragment(new ReceiptHistoryFragment(),"History");
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(new ReceiptAllFragment(), "Request", "Requests");
+        pagerAdapter.addFragment(new ReceiptPendingFragment(), "Pending", "Pending");
+        pagerAdapter.addFragment(new ReceiptHistoryFragment(), "History", "History");
 
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Holds fragments and titles in two parallel lists. addFragment appends to both, so one
-     * position finds the same page in each list. Pages must be added before the adapter is
-     * attached, because getCount reads the list size.
+     * Holds fragments, titles and custom tab labels in three parallel lists. addFragment appends
+     * to all of them, so one position finds the same page in each list. Pages must be added before
+     * the adapter is attached, because getCount reads the list size.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mTabLabelList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -128,8 +160,17 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, title);
+        }
+
+        public void addFragment(Fragment fragment, String title, String tabLabel) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mTabLabelList.add(tabLabel);
+        }
+
+        public String getTabLabel(int position) {
+            return mTabLabelList.get(position);
         }
 
         @Override
